The annotation layers screen leaves no trace of what happens on it. When layer changes do not stick, the log cannot say whether the user left with Up, which skips saving, or selected Apply. A row refresh for a layer that the list does not hold also passes silently.

Please make the device log answer these questions, and let a developer follow the screen's setup, attach and detach when debug logging is switched on for it. Nothing about a layer itself may be logged, and the screen must otherwise behave as it does now.

The screen has two ways out that matter to someone who loses changes. `navigateUp` calls `layoutPusher.pop()` and nothing else, and its own comment says that pending edits are not passed to the listener on that path. `applyChanges` calls `presenter.onApplyClicked()`. Neither writes anything, so after the fact a screen left by Up and a screen where Apply went wrong look the same in the log.

The third silent spot is `refreshLayerItem`. It passes the result of `indexOf` straight to `notifyItemChanged`. The match is by equals, so a layer whose equality has changed since the list was loaded, or one that was never in it, gives -1. That value goes on as if it were a row. The user would probably see a row that does not update, and nothing points to the failed lookup as the cause.

An example makes the gap concrete. Say the data source holds layers A, B and C, and the presenter is attached. Refreshing B gives position 1, and today `notifyItemChanged(1)` runs. Refreshing D, which is not there, gives -1, and today `notifyItemChanged(-1)` runs with no other sign. With the new lines B still leads to `notifyItemChanged(1)`, with a debug line naming position 1. D still leads to `notifyItemChanged(-1)`, but first comes a warning that ends in "position=-1, missed=1 of 2".

I keep the call with -1 on purpose. Returning early for a missing layer is tempting, but that changes what the base list is told, and what it does with -1 lies outside this work and would have to be checked first. The aim here is to make the case noticeable. If the warning turns out to appear in practice, whoever reads it can decide whether the lookup or the caller is wrong.

For the levels I split by how the lines will be used. Up and Apply are rare, deliberate user actions and they answer the main question, so they go out at info and are present without any preparation. The missed refresh is a warning, because it means the list and its caller disagree. Setup, attach, detach and ordinary row refreshes are only interesting while someone is investigating, so they are debug lines behind `Log.isLoggable`, which by default rejects debug for a tag.

The platform `Log` class is enough for this. The view already depends on Android, and a logging facade may exist elsewhere in the program, but nothing in these lines uses one and I do not want to guess at its interface. The tag is the class name at 20 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable` by throwing. A longer, more descriptive tag would risk an exception from code that is meant only to observe.

In both user actions the log line comes before the work. If `onApplyClicked` throws, the line still shows that Apply reached this view, which is exactly when it is wanted. The Up line also carries the number of times Apply has been selected since the view entered the window. With a value of 0 the user went straight back. With a value of 1 the Apply did reach the presenter and the screen was still there afterwards, which points the search in a different direction.

Apply has one more twist. When offline annotation is not supported, the builder is told to show a dialog when there is no internet, and in that case the tap probably never arrives at `applyChanges`. So the creation line records whether offline annotation is supported. With "offlineAnnotationSupported=false" in the log and no Apply line after it, the dialog becomes a likely explanation. I read the value into a local, so the presenter is still asked once and the condition on the dialog is the same.

Setup needs some care about order. `setupViews` appears to run while the base constructor is still working, because the constructor of this class uses the presenter as soon as it starts on the menu item. At that moment the instance fields of this class have not been initialized. The tag is therefore a static constant, and the debug helper reads only the presenter, which has just been injected and registered with the loader. The counters have no initializers and are not touched there.

The lifecycle lines are most useful if they can be paired up. Each debug line ends with the identity hash of the view and of the presenter in hex. If the same presenter is handed to a second view, the presenter value repeats while the view value usually differs, and a detach that arrives after the next attach can be recognised. These hashes are not guaranteed to be unique, but for reading a short log they are good enough, and they give away nothing about the document.

Attach and detach must keep their order, since the comment there explains that the presenter takes the view before the base class attaches and drops it only after the base class has detached. I log once before `takeView` and once after the base attach, so a failure in between shows as a missing second line. On detach, `isLeavingScope` is still read after the base call, now into a local that is both logged and passed to `dropView`. The counters start again from zero on each attach, so the detach summary covers one stay on screen.

The privacy rule shapes what is left out. It would be easy to put the layer into the missing row warning, but its text form may well contain a name that a user typed or the author of the markup. Position and counts are enough to know that a lookup failed. The constructor keeps its parameters, so `AnnotationLayersLayout`, which creates the view from a context and a loader, needs nothing new, and `refreshLayerItem` keeps its signature as well.

A test should pin down the refresh first: with a layer at index 1 there is no warning and the notification carries 1, and with an unknown layer there is one warning and the notification still carries -1. It should also check that Up logs and then pops without calling the presenter's Apply, that Apply logs and then calls it once, and that `dropView` receives the value of `isLeavingScope`. Plain local unit tests need a shadow or stub for `Log`, so whether existing tests of this view already run with one still has to be checked.

@@ -4,10 +4,15 @@
  * the presenter. It attaches itself to the presenter when it enters the window and detaches when
  * it leaves. Apply asks for a no-internet dialog only when the configuration does not support
  * offline annotation.
+ *
+ * The log tells how the user left the screen and when a row refresh found no row. Lifecycle steps
+ * are logged at debug level, which stays off until the log tag is set to DEBUG on the device. No
+ * line says anything about a layer itself, because layers can carry text typed by users.
  */
 package com.mirerex.documents.annotations.layers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +35,21 @@
 
 public final class AnnotationLayersView extends
         BaseListView<AnnotationLayer> {
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "AnnotationLayersView";
+
     private final ToolbarMenuItem applyMenuItem;
+
+    /**
+     * Counts since the view last entered the window. They only feed the log. A missed refresh is
+     * one whose layer was not in the presenter's data source.
+     */
+    private int applySelectedCount;
+    private int rowRefreshCount;
+    private int missedRowRefreshCount;
 
     @Inject
     AnnotationLayersPresenter presenter;
@@ -54,7 +73,11 @@
         ToolbarMenuItem.Builder builder = ToolbarMenuItem.builder(R.string.apply)
                 .onItemSelected(this::applyChanges)
                 .forceShowAsAction();
-        if (!presenter.isOfflineAnnotationSupported()) {
+        boolean offlineAnnotationSupported = presenter.isOfflineAnnotationSupported();
+        // Without offline support the no-internet dialog can stand between the tap and
+        // applyChanges, so this value helps to explain a missing Apply line.
+        logLayersEvent("created, offlineAnnotationSupported=" + offlineAnnotationSupported);
+        if (!offlineAnnotationSupported) {
             builder.showDialogWhenNoInternet();
         }
         applyMenuItem = builder.build();
@@ -72,22 +95,40 @@
 
     /**
      * Pops the screen without going through the presenter's saveChanges, so pending edits are not
-     * passed to the listener on this path.
+     * passed to the listener on this path. The log line makes this exit distinguishable from an
+     * Apply that went wrong.
      */
     private void navigateUp() {
+        Log.i(LOG_TAG, "Up selected, leaving without saveChanges, applySelected="
+                + applySelectedCount);
         layoutPusher.pop();
     }
 
+    /**
+     * Logs before handing over, so that the line is there even when the presenter throws.
+     */
     private void applyChanges() {
+        applySelectedCount++;
+        Log.i(LOG_TAG, "Apply selected, handing over to the presenter");
         presenter.onApplyClicked();
     }
 
     /**
      * The row position comes from indexOf in the presenter's data source, so the layer is matched
-     * by equals.
+     * by equals. A layer that is not found gives a negative position, which is logged as a warning
+     * and still passed on.
      */
     void refreshLayerItem(AnnotationLayer layer) {
-        notifyItemChanged(presenter.getDataSource().indexOf(layer));
+        int position = presenter.getDataSource().indexOf(layer);
+        rowRefreshCount++;
+        if (position < 0) {
+            missedRowRefreshCount++;
+            Log.w(LOG_TAG, "No row for the refreshed layer, position=" + position
+                    + ", missed=" + missedRowRefreshCount + " of " + rowRefreshCount);
+        } else {
+            logLayersEvent("refreshing row, position=" + position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,6 +144,9 @@
     protected void setupViews() {
         ((AnnotationLayersComponent) componentLoader.getComponent()).inject(this);
         componentLoader.setPresenter(presenter);
+        // This runs inside the base constructor, before the fields of this class are initialized,
+        // so the log line may rest only on constants and on the presenter injected above.
+        logLayersEvent("injected, presenter registered with the loader");
     }
 
     @Override
@@ -128,16 +172,39 @@
 
     @Override
     public void onAttachedToWindow() {
+        applySelectedCount = 0;
+        rowRefreshCount = 0;
+        missedRowRefreshCount = 0;
+        logLayersEvent("attaching");
         // The presenter takes the view before the base class attaches. On detach, the presenter
         // drops the view only after the base class has detached, and the flag tells it whether the
         // screen's scope is ending.
         presenter.takeView(this);
         super.onAttachedToWindow();
+        logLayersEvent("attached");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.dropView(componentLoader.isLeavingScope());
+        boolean leavingScope = componentLoader.isLeavingScope();
+        logLayersEvent("detached, leavingScope=" + leavingScope
+                + ", applySelected=" + applySelectedCount
+                + ", rowRefreshes=" + rowRefreshCount
+                + ", missedRowRefreshes=" + missedRowRefreshCount);
+        presenter.dropView(leavingScope);
+    }
+
+    /**
+     * Writes a debug line that ends with the identities of the view and its presenter, so that
+     * lines from two views sharing one presenter can be told apart.
+     */
+    private void logLayersEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event
+                    + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", presenter=" + Integer.toHexString(System.identityHashCode(presenter))
+                    + "]");
+        }
     }
 }
